The forgot-password dialog does almost no checking before it contacts the server. A field holding only spaces passes the "is it filled" test and goes out as an empty string. Any phone text at all is sent for a code, even one too short to be a mobile number. The submit step also accepts an account or phone that was changed after the code was sent. Blank input should count as empty, and malformed phone numbers should be refused locally with a clear message. Submitting with a different account or phone than the code went to should ask the user to fetch a new code.

Today onClick handles both server buttons with the same pattern. For each required field it calls TextUtils.isEmpty on the raw getText() value, toasts a tip if it is empty, and otherwise goes on. The get-code branch then calls toGetCode with the trimmed account and phone. The submit branch calls toChangePsd(), which reads all three fields a second time and trims them while it builds the getpwd_mobile_check request. The existing comment already says the weak point outright: emptiness is tested on the raw text, so a field made only of spaces passes and is sent as an empty string.

Here is one example. With the account field holding three spaces, the current code finds getText() non-empty, skips the "请输入用户名" toast, and posts getpwd_mobile_code with uname set to "". The user waits behind the progress dialog only to get whatever error the server returns, when the dialog could have said at once that the account is missing. With the new code the trimmed account is "", and the same "请输入用户名" tip appears before any request is made.

The phone field has a similar gap. Nothing checks what was typed, so "1380013800", which has ten digits, is posted as a code request. A number that cannot receive an SMS should be refused locally. I check the trimmed phone against a pattern of eleven digits with a leading 1, since the dialog's texts are aimed at mainland mobile numbers. A failure shows "请输入正确的手机号". Under the new lines "1380013800" stops at that toast, and "13800138000" goes through as before. Internal spaces such as "138 0013 8000" are rejected too, because trim only strips the ends. I think that is better than quietly sending a number with spaces in it.

The third gap involves the code itself. A code from getpwd_mobile_code is meant for one account and phone. Suppose the user requests a code and then edits the phone or account field before submitting. The dialog posts the mismatched triple anyway, and the server probably rejects it with a message that does not explain what went wrong. I keep the account and phone a code was last sent for. They are set in toGetCode's onNext, next to startTimer, so only a successful send records them. If submit finds they differ from the current fields, it asks for a new code with "用户名或手机号已更改，请重新获取验证码" and sends nothing.

That check only applies when a code was actually sent from this dialog. The stored values start out null, and the comparison is skipped while codePhone is null. This matters because a user may already hold a valid code from an earlier attempt, for example after closing and reopening the dialog. Blocking that user would be a regression. Each dialog is created fresh, since the login view does new ForgetPsdDialog() each time, so no state carries over between openings.

Both branches now need the same read-trim-check steps, so I put them in two small private helpers instead of copying the logic twice. readInput takes a field and its empty-tip text and returns the trimmed string, or null after showing the tip. readPhone calls readInput for the phone field and then applies the format check. Returning null for "stop here" matches the early-return style onClick already uses, and each branch remains a short run of "read, return on null" steps.

Another option would be to keep the raw isEmpty checks and add a trimmed check after each one. That would double the checks without gaining anything, and toChangePsd would still read the fields again on its own. I would rather have the values checked in onClick be exactly the values sent. So toChangePsd now takes uname, phone and code as parameters, with uname final for the anonymous callback, and uses them in addParams. The "uname", "code" and "phone" parameter names and the getpwd_mobile_check action stay as they are, so the server sees the same request shape.

The same reasoning applies to actChangePsd. Its comment admits the account is read from the field when the check succeeds, not when the button was clicked. If the field is edited while the request is in flight, SetPsdDialog could be opened for a different account than the one the server just verified. The progress dialog probably makes that unlikely, but nothing in these lines prevents it. actChangePsd now takes the checked account from toChangePsd's onNext, and I rewrite its comment to say that. The rest of that comment stays, since the listener still dismisses this dialog only on a successful change.

The order of the messages matters for users. Before, the order was account empty, phone empty, code empty. Now it is account empty, phone empty, phone malformed, then code empty, and in the submit branch the account/phone mismatch check comes last. A user who leaves everything blank still sees "请输入用户名" first, exactly as now. The format check sits right after the phone emptiness check because both concern the same field. The mismatch check needs all three values to be valid before it means anything.

toGetCode keeps its signature apart from making both parameters final, which the anonymous Callback needs in order to record them. It still shows "正在获取验证码..." and toasts "验证码发送成功" on success. The countdown still starts only after the server confirms the send, so the comment there stays true. The recorded values are set just before startTimer. A failed send leaves any earlier record in place, which is correct because an earlier code may still be valid.

Some comments need updating. The one above the onClick branches said spaces-only input passes. It now has to say that fields are trimmed before they are checked and that the trimmed values are the ones sent. The header comment says the get-code button checks that account and phone are filled. I extend it to mention the phone format check and the rule that submit asks for a new code after a change. The comment in the submit branch saying toChangePsd re-reads the fields becomes false, and I replace it with one explaining the mismatch check.

TextUtils is still used, now on the trimmed string, so the imports stay as they are. Nothing new is needed because String.matches covers the pattern check. The pattern is a private constant so the rule is stated in one place. The public surface is unchanged: the no-argument constructor, initView, onClick and getLayoutId keep their signatures, so the login view's call compiles and behaves as before apart from the new refusals.

There are edge cases to consider. A phone with a leading or trailing space, such as " 13800138000 ", is trimmed and accepted, as it effectively was before. A code field with only spaces now hits "请输入验证码" instead of posting an empty code. Suppose a user requests a code, changes the phone, and requests again. The second successful send overwrites the record, so submitting with the new phone works. Changing only the account after sending also triggers the re-request prompt, which fits a code tied to that pair.

A test should cover several cases. Spaces-only account, phone or code each produce their own tip and no request. "1380013800" and "138 0013 8000" produce the format tip and no request, while "13800138000" sends. A submit with no code requested in the dialog goes straight to getpwd_mobile_check. A submit after a successful send with an edited phone shows the re-request toast. After a successful check, SetPsdDialog receives the account that was submitted, even if the field changed during the request.

@@ -1,8 +1,10 @@
 /*
  * Lets a user reset a forgotten password in two server steps. The get-code button checks that
- * account and phone are filled, posts them as getpwd_mobile_code, and starts the button's
- * countdown on success. The submit button also requires the code and posts all three as
- * getpwd_mobile_check. Only after that check succeeds does it open SetPsdDialog for the account.
+ * account and phone are filled (ignoring surrounding spaces) and that the phone looks like a
+ * mobile number, posts them as getpwd_mobile_code, and starts the button's countdown on success.
+ * The submit button also requires the code and posts all three as getpwd_mobile_check; if a code
+ * was sent from this dialog for a different account or phone, it asks for a new code instead.
+ * Only after that check succeeds does it open SetPsdDialog for the account.
  * This dialog closes itself only when SetPsdDialog reports a successful change, so the two stay
  * stacked until then.
  */
@@ -31,6 +33,11 @@
 	private CountDownTimerButton dravilix_btn_get_code;
 	private Button dravilix_btn_bind_phone;
 	private TextView dravilix_tv_top_title;
+	// Mobile numbers accepted locally: 11 digits starting with 1.
+	private static final String PHONE_REGEX = "^1\\d{10}$";
+	// Account and phone the last code from this dialog was sent for; null until a send succeeds.
+	private String codeAccount;
+	private String codePhone;
 	
 	
 	@Override
@@ -55,36 +62,40 @@
 	public void onClick(View view) {
 		
 		// The three checks are separate ifs rather than else-ifs, but a click comes from one view,
-		// so at most one branch runs. Emptiness is tested on the raw text, so input made only of
-		// spaces passes and is sent as an empty string after trim.
+		// so at most one branch runs. Each field is trimmed before it is checked, so input made
+		// only of spaces counts as empty, and the trimmed values read here are the ones sent.
 		if(dravilix_btn_get_code == view){
-			if(TextUtils.isEmpty(dravilix_input_account.getText())){
-				Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(TextUtils.isEmpty(dravilix_input_phone.getText())){
-				Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
-				return;
-			}
-				toGetCode(dravilix_input_account.getText().toString().trim(),dravilix_input_phone.getText().toString().trim());
+			String uname = readInput(dravilix_input_account, "请输入用户名");
+			if(uname == null){
+				return;
+			}
+			String phone = readPhone();
+			if(phone == null){
+				return;
+			}
+			toGetCode(uname, phone);
 		}
 		
 		if(dravilix_btn_bind_phone == view){
-			if(TextUtils.isEmpty(dravilix_input_account.getText())){
-				Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(TextUtils.isEmpty(dravilix_input_phone.getText())){
-				Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(TextUtils.isEmpty(dravilix_et_input_code.getText())){
-				Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-				// toChangePsd reads the three fields again itself, so the request carries whatever
-				// the fields hold at this moment.
-				toChangePsd();
+			String uname = readInput(dravilix_input_account, "请输入用户名");
+			if(uname == null){
+				return;
+			}
+			String phone = readPhone();
+			if(phone == null){
+				return;
+			}
+			String code = readInput(dravilix_et_input_code, "请输入验证码");
+			if(code == null){
+				return;
+			}
+			// A code sent from this dialog belongs to the account and phone it was sent for, so a
+			// changed account or phone needs a new code. Without a send here, any code is tried.
+			if(codePhone != null && (!uname.equals(codeAccount) || !phone.equals(codePhone))){
+				Toast.makeText(getActivity(), "用户名或手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			toChangePsd(uname, phone, code);
 
 		}
 		
@@ -93,12 +104,12 @@
 		}
 	}
 	//验证验证码
-	private void toChangePsd() {
+	private void toChangePsd(final String uname, String phone, String code) {
 		SDKHttpUtils.getInstance().postBASE_URL()
 		.addDo("getpwd_mobile_check")
-		.addParams("uname", dravilix_input_account.getText().toString().trim())
-		.addParams("code", dravilix_et_input_code.getText().toString().trim())
-		.addParams("phone", dravilix_input_phone.getText().toString().trim())
+		.addParams("uname", uname)
+		.addParams("code", code)
+		.addParams("phone", phone)
 		.isShowprogressDia(true, mContext)
 		.build()
 		.execute(new Callback<BaseData>(BaseData.class) {
@@ -107,7 +118,7 @@
 			protected void onNext(BaseData t) {
 				// The new-password step opens only after the server accepts the code. On error the
 				// server's message is toasted and this dialog stays open for another try.
-				actChangePsd();
+				actChangePsd(uname);
 			}
 
 			@Override
@@ -118,12 +129,12 @@
 		});
 	}
 	//开启修改密码对话框
-	private void actChangePsd() {
-		
-		// The account is read from the field when the check succeeds, not when the button was
-		// clicked. The listener dismisses this dialog only on a successful change, so closing
-		// SetPsdDialog any other way leaves this one showing.
-		SetPsdDialog dialog = new SetPsdDialog(dravilix_input_account.getText().toString().trim(), new ChangePwdListener() {
+	private void actChangePsd(String uname) {
+		
+		// The account is the one the server just checked, taken when the button was clicked, so
+		// later edits to the field do not change it. The listener dismisses this dialog only on a
+		// successful change, so closing SetPsdDialog any other way leaves this one showing.
+		SetPsdDialog dialog = new SetPsdDialog(uname, new ChangePwdListener() {
 			
 			@Override
 			public void changePsdSucceed() {
@@ -133,7 +144,7 @@
 		dialog.show(getFragmentManager(), "SetPsdDialog");
 	}
 
-	private void toGetCode(String uname, String phone) {
+	private void toGetCode(final String uname, final String phone) {
 		SDKHttpUtils.getInstance()
 		.postBASE_URL()
 		.addDo("getpwd_mobile_code")
@@ -150,6 +161,9 @@
 			@Override
 			protected void onNext(BaseData t) {
 				Toast.makeText(getActivity(), "验证码发送成功", Toast.LENGTH_SHORT).show();
+				// Remember what this code was sent for; a failed send keeps any earlier record.
+				codeAccount = uname;
+				codePhone = phone;
 				// The countdown starts only after the server confirms the send, so a failed
 				// request does not start it.
 				dravilix_btn_get_code.startTimer();
@@ -157,6 +171,31 @@
 		});
 	}
 
+	// Returns the trimmed text of the field, or null after showing the tip if it holds nothing
+	// but spaces.
+	private String readInput(CustomEditText input, String emptyTip) {
+		String text = input.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			Toast.makeText(getActivity(), emptyTip, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return text;
+	}
+
+	// Reads the phone field like readInput and also rejects numbers that are not 11 digits
+	// starting with 1, so no request is made for a number that cannot receive a code.
+	private String readPhone() {
+		String phone = readInput(dravilix_input_phone, "请输入手机号");
+		if(phone == null){
+			return null;
+		}
+		if(!phone.matches(PHONE_REGEX)){
+			Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return phone;
+	}
+
 	@Override
 	public String getLayoutId() {
 		return "dravilix_dialog_forget_psd";
